Tapping an artist in the chart grid is unreliable. If an entry has no thumbnail, or its thumbnail list is empty, the tap crashes the screen. The thumbnail address is only cleaned when it carries the "=s88" size option. Other size options such as "=s176-c-k-no-rj" or "=w120-h120-l90-rj" pass through unchanged, so the artist page shows a small, blurry picture. Every artist with an id and a name should open its page. The page should get the full-size image whatever size option the address carries, or no thumbnail when the artist has none.

When an artist tile is tapped, openArtist first checks that the artist, its id and its name are present. It then reads artist.thumbnail.thumbnails.get(0).url with no further checks and prefixes "http:" when the URL starts with "//". If the URL contains "=s88", it keeps only what comes before the first "=s88". The result goes to ChartViewArtists as the "thumbnail" extra, next to "title" and "artistsId".

That block has two faults. The first is that the guard stops at id and name. A chart entry whose thumbnail object is null, whose thumbnails list is null, or whose list is empty throws on the tap. So does an entry whose first element has a null url. For an empty list the failure is an IndexOutOfBoundsException from get(0), and for the other cases a NullPointerException. The whole activity goes down for an artist that has everything the page actually needs, a name and an id.

The second fault is that the size stripping is tied to one literal value. Image URLs of this kind put their size options after a final '='. The options can start with s followed by a pixel size, or with w and h pairs, and they are often followed by dash-separated flags. Only "=s88" is recognised today. Take a URL of the form //host/photo=s176-c-k-no-rj. It becomes http://host/photo=s176-c-k-no-rj and still carries its size cap, so the artist header is scaled up from a small image. A URL ending in =w120-h120-l90-rj fares the same way. Only an exact "=s88" prefix produces the clean http://host/photo that the code evidently intends.

I want the cleaning to follow the shape of the suffix rather than one value. I use a compiled Pattern, =[swh]\d+[^=/]*$, and cut the URL at the start of the match. The pattern requires an '=' followed by s, w or h and at least one digit, then only characters that are neither '=' nor '/' up to the end of the string. Because of that the match can only begin at the last '=' of the URL, and only when what follows looks like a size option. For http://host/photo=s88-c-k-c0x00ffffff-no-rj, the old and new logic both give http://host/photo. For http://host/photo=s176-c-k-no-rj, the old logic leaves the URL alone while the new one gives http://host/photo. For http://host/photo=w120-h120-l90-rj, the new logic also gives http://host/photo.

I looked at simply widening the existing contains and split pair, for example splitting on "=s" or on the last '='. Splitting on "=s" would cut inside a query string such as "?rs=..." only when an s follows the '=' directly, and it would ignore the w and h forms. Cutting at any last '=' would strip real query values from URLs that carry no size option at all. Anchoring to the end and requiring a letter-and-digits start keeps ordinary query parameters intact. A parameter like ?w=120 is safe because the character after its '=' is a digit, not s, w or h.

There is one behavioural difference from split("=s88")[0] that I accept. The old code cut at the first "=s88" anywhere in the string, even in the middle of a path. The new code only removes a trailing option group. A URL with "=s88" in the middle and other material after it would keep more than before. That is the correct reading of these URLs, and the common form, where the option group is the tail, gives the same result as before.

For the missing-thumbnail case I choose which entry to use in one place. The new helper thumbnailUrlOf walks the thumbnails list in order and skips null elements and null or blank urls. It trims the first usable URL, cleans it and returns it, or returns null when nothing usable exists. It also returns null straight away when artist.thumbnail or its list is null. Keeping the first usable entry preserves today's choice of get(0) whenever that entry is valid. I do not try to pick the largest entry. That would depend on fields of the thumbnail model that this class does not read, and the size stripping already asks for the full image.

When no URL comes back, openArtist still builds the intent with "title" and "artistsId" and starts the page, but leaves the "thumbnail" extra out. On the other side, getStringExtra("thumbnail") then yields null, exactly as for a missing key. ChartViewArtists probably passes that value to an image loader that tolerates null. This still has to be checked, and the javadoc of openArtist now says the receiving screen must cope with a missing thumbnail. I prefer this to refusing the tap. The id is what the page needs to load the artist, and a silent no-op on an otherwise valid artist would look like a broken tile. I also prefer it to sending a made-up placeholder address, which the page would try to load.

The URL cleaning moves into a private static cleanThumbnailUrl next to the existing static scrollToTop, with the Pattern constant just above it. That keeps the pure string logic apart from the instance code that builds the intent, and makes it easy to exercise on its own. The protocol-relative handling inside it stays exactly as it is: "//" becomes "http:" plus the URL. The "thumbnail" key stays the same, so whenever a thumbnail exists the receiver gets the extra under that key as before. The order of title, artistsId and thumbnail extras is also unchanged.

The class needs java.util.regex.Matcher and java.util.regex.Pattern. I place these imports after the existing com imports, as their own group. Both comments that describe what the page receives need mending. The openArtist javadoc currently promises a cleaned thumbnail URL as an unconditional extra, and the file header only says the artist page opens. I extend the header with one sentence about which thumbnail is sent and when none is.

Nothing changes for the interstitial gate. onArtistClick still calls openArtist only when showInterstitial returns false, and back and Up keep their own identical gates. The early return on id or name stays the first thing openArtist does, so an artist missing either still opens nothing, as the existing comment says. The grid, the adapter, the toolbar title and the scroll-to-top behaviour are outside this work and stay as they are.

A test should pin cleanThumbnailUrl on several inputs. A protocol-relative URL with "=s88-c-k-c0x00ffffff-no-rj" should give the http form without the suffix. Both "=s176-c-k-no-rj" and "=w120-h120-l90-rj" tails should be stripped. A URL with an ordinary query parameter such as "?v=abc" should come back unchanged, and so should one with no '=' at all. For thumbnailUrlOf, the cases to cover are these. A null thumbnail, a null list, an empty list and a list whose only element has a blank url should all give null. A list whose first element has a null url but whose second is valid should give the cleaned second URL. For openArtist, a check that the started intent lacks the "thumbnail" extra when the artist has none, while still carrying "title" and "artistsId", would cover the crash that prompts this work.

@@ -3,7 +3,8 @@
  * onCreate decodes the "artist" extra with Gson into a ChartArtist, hands its artistViews to an
  * ArtistAdapter and titles the toolbar with the "country" extra. A tap goes through onArtistClick,
  * which opens the artist only when no interstitial is shown. Tapping the toolbar smooth-scrolls
- * back to the first item.
+ * back to the first item. The artist page gets the first usable thumbnail of the artist, made
+ * absolute and stripped of its size options, or no thumbnail at all when the artist has none.
  */
 package com.bradenor.playtube.musicvideo.newytmusic.piptubeapp.activity;
 
@@ -26,37 +27,88 @@
 import com.bradenor.playtube.musicvideo.newytmusic.piptubeapp.utility.Core;
 import com.bradenor.playtube.musicvideo.newytmusic.piptubeapp.utility.CommonUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ArtistsList
         extends BaseActivity {
+    /**
+     * Matches the size options that image URLs carry after their last '=', such as "=s88",
+     * "=s176-c-k-no-rj" or "=w120-h120-l90-rj". Everything from that '=' on is dropped so that
+     * the artist page gets the full-size image. Ordinary query values such as "?v=abc" do not
+     * match, because the option group must start with s, w or h followed by digits and run to
+     * the end of the URL without another '=' or '/'.
+     */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("=[swh]\\d+[^=/]*$");
+
+    /**
+     * Makes a protocol-relative URL absolute with "http:" and strips a trailing size option group.
+     */
+    private static String cleanThumbnailUrl(String url) {
+        String cleaned = url;
+        if (cleaned.startsWith("//")) {
+            cleaned = "http:" + cleaned;
+        }
+
+        Matcher matcher = SIZE_SUFFIX.matcher(cleaned);
+        if (matcher.find()) {
+            cleaned = cleaned.substring(0, matcher.start());
+        }
+
+        return cleaned;
+    }
+
     private static void scrollToTop(RecyclerView listView, View view) {
         listView.smoothScrollToPosition(0);
     }
 
     /**
-     * Does nothing unless the artist, its id and its name are all present. Sends the name, the id
-     * and a cleaned thumbnail URL to ChartViewArtists as the "title", "artistsId" and "thumbnail"
-     * extras; the receiving screen must read these same keys.
+     * Does nothing unless the artist, its id and its name are all present. Sends the name and the
+     * id to ChartViewArtists as the "title" and "artistsId" extras, and the cleaned thumbnail URL
+     * as the "thumbnail" extra when the artist has one; the receiving screen must read these same
+     * keys and cope with a missing thumbnail.
      */
     private void openArtist(ArtistView artist) {
         if (artist == null || artist.id == null || artist.name == null) {
             return;
         }
 
-        String thumbnailUrl = artist.thumbnail.thumbnails.get(0).url;
-        if (thumbnailUrl.startsWith("//")) {
-            thumbnailUrl = "http:" + thumbnailUrl;
-        }
-
-        if (thumbnailUrl.contains("=s88")) {
-            thumbnailUrl = thumbnailUrl.split("=s88")[0];
-        }
+        String thumbnailUrl = thumbnailUrlOf(artist);
 
         Intent intent = new Intent(ArtistsList.this, ChartViewArtists.class);
         intent.putExtra("title", artist.name);
         intent.putExtra("artistsId", artist.id);
-        intent.putExtra("thumbnail", thumbnailUrl);
+        // An artist without a usable thumbnail still opens; the page then gets no thumbnail extra.
+        if (thumbnailUrl != null) {
+            intent.putExtra("thumbnail", thumbnailUrl);
+        }
         startActivity(intent);
         CommonUtils.transitionForward(ArtistsList.this);
+    }
+
+    /**
+     * Returns the first thumbnail URL of the artist that is neither null nor blank, trimmed and
+     * cleaned, or null when the artist has no thumbnail object, no list or no usable entry.
+     */
+    private static String thumbnailUrlOf(ArtistView artist) {
+        if (artist.thumbnail == null || artist.thumbnail.thumbnails == null) {
+            return null;
+        }
+
+        for (int i = 0; i < artist.thumbnail.thumbnails.size(); i++) {
+            if (artist.thumbnail.thumbnails.get(i) == null) {
+                continue;
+            }
+
+            String url = artist.thumbnail.thumbnails.get(i).url;
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+
+            return cleanThumbnailUrl(url.trim());
+        }
+
+        return null;
     }
 
     /**
